When building the feature set for a card reader connection fails partway, the transport backend already built for it is abandoned. The caller gets only the exception and no holder through which to reset the backend. A failed creation should leave that backend reset, with the original failure still reaching the caller, even if the reset itself goes wrong, so that a later connection does not meet leftover transport state.

The `create` function first picks a `backendHolder` from the message type and then goes on to build `CardReaderFeatureV2` and the features that depend on it. The comment on `BackendHolder` says the reset exists so that the holder can reset whichever backend was built. That only works once a holder has been returned. `RealCardreaderMessenger` assigns the result of `FeatureHolderFactory().create(` to a local, so if anything after the backend throws, it receives an exception and nothing it could reset. `backendHolder` is just a local here, and it goes out of scope with no reset attempted.

How much this costs depends on what the backends and feature constructors do, which I still have to check. The method name `resetIfInitilized` suggests that a backend sets itself up lazily, probably when its pointer is first asked for. If so, a failure before that point leaves nothing to clean up, and the reset is probably harmless. If a feature touches the pointer while being constructed and a later step fails, the backend is left initialized with no owner. The factory is the only code that knows about the backend at that moment, so the cleanup belongs here and not in the messenger.

I want everything after the backend choice to be covered, including the call to `pointerProvider()` and the construction of `CardReaderFeatureV2`. Wrapping all of that in a try block in place would bury the assembly code one level deeper, so I move it into a private `createHolder` that takes the same values, and `create` keeps its signature and owns the failure path. I catch `Throwable` and not `Exception`, because these classes sit on native code, and a linkage problem there would arrive as an `Error`. The backend's own construction stays outside the try: if that throws, there is no `backendHolder` to reset.

Take a `CreateBleFeatures` message where constructing `CardReaderFeatureV2` throws an `IllegalStateException`. Today that exception leaves `create` and the `BackendHolder.Ble` is dropped without a reset. With the new lines, `resetIfInitilized()` is called on it once and the same exception instance is then rethrown. If the reset also throws, say a `RuntimeException`, that one is attached to the first as suppressed, so the root cause is not masked. When nothing fails, `create` returns the holder that `createHolder` builds, from the same `timerApi` and `backendHolder` as before.

This deals with the transport backend only. Whether a half-built set also leaves something to release in `CardReaderFeatureV2` is a separate question that needs a look at that class. The comment on `BackendHolder` has to change too, since the holder is no longer the only one that resets through it. A test should force a failure after the backend exists, for instance through a collaborator that throws during construction if one can be arranged, and pin down that the backend is reset once, that the caller sees the original exception, and that a failing reset shows up only as suppressed.

@@ -43,6 +43,32 @@
       CreateInternalFeatures -> BackendHolder.Internal()
     }
 
+    // The caller can only reset the backend through the returned holder. If building the holder
+    // fails, the backend has to be reset here, without hiding the original failure.
+    return try {
+      createHolder(
+          cardreaderId, messenger, timerApi, backendHolder, canConnectToBleDevices,
+          minesweeperTicket, delegateProvider
+      )
+    } catch (failure: Throwable) {
+      try {
+        backendHolder.resetIfInitilized()
+      } catch (resetFailure: Throwable) {
+        failure.addSuppressed(resetFailure)
+      }
+      throw failure
+    }
+  }
+
+  private fun createHolder(
+    cardreaderId: CardreaderConnectionId,
+    messenger: RealCardreaderMessenger,
+    timerApi: TimerApiV2,
+    backendHolder: BackendHolder,
+    canConnectToBleDevices: Boolean,
+    minesweeperTicket: MinesweeperTicket,
+    delegateProvider: LegacyDelegateProvider
+  ): CardreaderFeatureHolder {
     // This is built before the other features because each of them takes it as its reader pointer
     // provider.
     val cardReaderFeature =
@@ -108,8 +134,9 @@
   }
 
   /**
-   * Lets the holder reset whichever backend was built without knowing its kind; the Ble and Audio
-   * variants pass the reset on to their backend.
+   * Lets the holder reset whichever backend was built without knowing its kind, and lets [create]
+   * do the same when building the holder fails. The Ble and Audio variants pass the reset on to
+   * their backend.
    */
   sealed class BackendHolder : CanReset {
     abstract fun pointerProvider(): BackendPointerProvider
